The main-screen tests cover pull to refresh and paged loading only in isolation. Refresh is exercised only on a list that still holds page one, and paging is only ever followed to its end. Nothing checks that a refresh after later pages have loaded starts the list over from page one. Nothing checks that paging then continues from page two, or that a refresh after the end footer has appeared lets loading run again. Those are the states a real user reaches, so they should be pinned down by tests that run against the stub image server.

The suite starts every test from the same state: page one loaded and the refresh header collapsed. The pull test drags the list by 300 while the footer is set to THE_END as a marker. It then waits for that marker to disappear and for refreshStopped, and checks that the count is still one page. The load-more test scrolls to the end over and over, pages through to 25 items, and once the footer shows theEndView scrolls one more time to check that the end view stays. The two features never meet in one test.

That leaves a real gap. Suppose the refresh appended page one, or left the activity's page counter where it was. Starting from a single page, the pull test would catch an append, because the count would become 20 instead of PAGE_SIZE. A stale page counter would go unnoticed, though, because the pull test never loads again after refreshing. The same holds after the end. The pull test shows that a refresh clears a THE_END status set by hand. Nothing shows that a footer which reached the end on its own lets load-more fire again once the list has been refreshed.

I want two new cases. The first loads page two, refreshes, and expects PAGE_SIZE items with "Image 1" first. It then loads one more page and expects "Image 11" at item PAGE_SIZE, so paging restarts at page two and does not jump to three. The second pages through to 25 items and waits for theEndView. It then refreshes and expects the end view gone, and one more load to bring the count to twice PAGE_SIZE.

Both cases need the same two steps, so I write them as helpers next to the existing ones rather than repeating loops in each test. The first, pullToRefresh, scrolls to position 0 and idles the looper. It then drags by 300 and waits for refreshStopped. The scroll matters here. After loading, the list sits at its end, and a pull probably only counts as a refresh from the top. Right after the drag, the header reads "Refreshing…", as the pull test asserts, so refreshStopped is false until the refresh completes and the wait is meaningful. The second helper, loadPages, scrolls to the end and waits for itemCount to grow, once per page. I use "greater than before" instead of adding PAGE_SIZE, because page three holds only 5 items.

I keep the existing pull and load-more tests exactly as they are. They assert intermediate states, such as the "Refreshing…" text, the loadingView while waiting, and the 2000 ms delay, and the helpers would hide those. Routing those tests through the helpers would loosen their checks, and the new helpers exist only for the combined scenarios.

An example shows what the first case pins down. With the current tests, a refresh that reset the list but not the page counter would give 10 items after the pull, which passes. The next load would then fetch page three and leave 15 items, with "Image 21" at item 10, and no test would notice. Under the new case, the count after that load is 20 and item 10 reads "Image 11", so the bug fails the test. For the second case, the current lines end at 25 items with theEndView shown. The new case continues from there: after the refresh the end view is hidden, and a load brings the count from 10 to 20.

There are timing edges. Each load waits out the app's roughly 2 second delay on Robolectric's clock. That is about 40 rounds of waitFor, so two loads stay well under the 20 second wall-clock deadline. The lambda in loadPages captures a local declared inside the loop body, so it stays effectively final. itemTitle scrolls before it reads, so checking item 0 right after a refresh is safe even when the list has moved.

Nothing outside this test class changes. The helpers reuse drag from IRecyclerViewTest, scrollToPosition and the main-looper idling already used here, so no imports are needed. The server setup, teardown and the existing assertions stay as they are.

@@ -115,6 +115,15 @@
         return headerText().equals("Pull to refresh") && ((View) header.getParent()).getLayoutParams().height == 0;
     }
 
+    private void pullToRefresh() throws InterruptedException {
+        // The pull starts from the top of the list, and a drag of 300 is past the header, so it
+        // refreshes. The refresh is over once the header has collapsed again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        IRecyclerViewTest.drag(list, 300);
+        waitFor(() -> refreshStopped());
+    }
+
     private String itemTitle(int item) {
         // The position is scrolled into view and laid out first, because
         // findViewHolderForAdapterPosition gives null for positions with no bound view.
@@ -132,6 +141,16 @@
 
     private boolean footerShows(int viewId) {
         return footer.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void loadPages(int count) throws InterruptedException {
+        // Each page is a load-more started from the end of the list. The wait is for any growth,
+        // since the last page may be shorter than PAGE_SIZE.
+        for (int page = 0; page < count; page++) {
+            int before = itemCount();
+            scrollToEnd();
+            waitFor(() -> itemCount() > before);
+        }
     }
 
     @Test
@@ -170,6 +189,19 @@
         waitFor(() -> refreshStopped());
         // A refresh replaces the list rather than appending, so the count is still one page.
         assertEquals(ImageServer.PAGE_SIZE, itemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromPageOne() throws Exception {
+        loadPages(1);
+        assertEquals(2 * ImageServer.PAGE_SIZE, itemCount());
+
+        pullToRefresh();
+        // The refresh replaces both pages with page one, so paging starts again at page two.
+        assertEquals(ImageServer.PAGE_SIZE, itemCount());
+        assertEquals("Image 1", itemTitle(0));
+        loadPages(1);
+        assertEquals("Image 11", itemTitle(ImageServer.PAGE_SIZE));
     }
 
     @Test
@@ -195,6 +227,19 @@
     }
 
     @Test
+    public void refreshAfterTheEndLetsLoadMoreRunAgain() throws Exception {
+        loadPages(2);
+        assertEquals(25, itemCount());
+        scrollToEnd();
+        waitFor(() -> footerShows(R.id.theEndView));
+
+        pullToRefresh();
+        assertTrue("the refresh clears the end", !footerShows(R.id.theEndView));
+        loadPages(1);
+        assertEquals(2 * ImageServer.PAGE_SIZE, itemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsErrorAndTappingItRetriesThePage() throws Exception {
         // With the server stopped, the next page request fails.
         server.stop();
